When the device has no connection, the visitor screen fails silently. Swiping to refresh only stops the spinner, and tapping load-more only ends the footer's loading state. If there is no cached list, the user sees an empty screen with no reason given. The screen should tell the user briefly that the network is unavailable, without stacking repeated messages when they retry several times.

Both request paths check Utils.isConnecting before posting. When it returns false, requestVisits only calls refreshLayout.setRefreshing(false), and requestMoreVisits only calls listView.stopLoadMore(). Both are needed so the spinner and the footer do not hang, but neither says anything to the user. For example, if I swipe down while offline, the spinner appears and then vanishes, and the list stays the same. That looks just like a successful refresh that found nothing new. requestVisits also runs from onCreate. So opening the screen offline with no cached entry gives a spinner that stops at once over an empty list.

The fix is a short message in both offline branches. A Toast suits this screen. It needs no layout resource or new view, so it does not touch activity_myvisit or the footer inflated for the XListView. It also leaves whatever is already shown in place: the cached rows from loadCachedVisits stay visible and the user is simply told that they could not be updated. I considered a dialog, but it would interrupt someone who is only reading the cached list. A persistent empty view would need a view in the layout that this code does not have. The message text is Chinese, to match the existing title "最近来访".

Retries are the main edge case. A user offline may swipe or tap load-more several times in a row. A new Toast.makeText(...).show() each time would queue a string of identical toasts that keep appearing after the user stops. So I keep one Toast in a field, create it the first time it is needed, and call show() on that same instance afterwards. Re-showing an instance that is already on screen generally keeps it as a single entry rather than queuing a copy. The field and the helper that shows it sit together next to requestVisits, so both branches call the same code. The existing setRefreshing(false) and stopLoadMore() calls stay exactly as they are, and the helper runs after them. The comments in both else branches need updating so they also mention the notice. The only new dependency is the android.widget.Toast import.

Online behaviour does not change. The connected branches still post the same uid, start and rows values to the same handlers, so VisitListHandler and VisitLoadMoreHandler see the same requests. Nothing in the cache key or the request parameters moves.

A test should cover three things. First, with isConnecting false, onRefresh stops the refresh indicator and shows exactly one toast with the offline text. Second, onLoadMore stops the load-more state and shows the same toast. Third, calling onLoadMore three times offline reuses one Toast instance instead of creating three. It should also confirm that when connected, no toast appears and the post goes out as before.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.talvorix.thesocialmovie.R;
@@ -128,9 +129,25 @@
 					params, new VisitListHandler(this));
 		} else {
 			// When offline, this stops the spinner that loadCachedVisits may have started, so it
-			// doesn't spin forever.
+			// doesn't spin forever, and tells the user why nothing new arrives.
 			refreshLayout.setRefreshing(false);
-		}
+			showOfflineNotice();
+		}
+	}
+
+	/** Created on first use and reused, so repeated offline attempts show one message. */
+	private Toast offlineToast;
+
+	/**
+	 * Tells the user that the visit list could not be fetched because there is no connection.
+	 * Cached rows already on screen stay as they are.
+	 */
+	private void showOfflineNotice() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT);
+		}
+		offlineToast.show();
 	}
 
 	private void requestMoreVisits() {
@@ -145,8 +162,10 @@
 			SingletonHttpClient.getInstance(this).post("http://203.0.113.10:8080/mt/user/visit/list",
 					params, new VisitLoadMoreHandler(this));
 		} else {
-			// When offline, this ends the list's loading state, since no handler will run.
+			// When offline, this ends the list's loading state, since no handler will run, and
+			// tells the user why no more rows appear.
 			listView.stopLoadMore();
+			showOfflineNotice();
 		}
 
 	}
